When inline images for a message finish loading, the listener drops every attachment that errored, stopped early on a range, or stopped without the cache holding a file for it. The loader is then marked done, and nothing tells it that any image is missing. A message with broken images looks the same as one whose images all loaded.

The listener should remember which inline images could not be resolved, by content id, and let the loader ask for them once loading is done. The loader could then show the message as partly loaded or offer a retry instead of failing silently.

Today `resolveAttachment` walks `owner.missingInlineAttachments` and finds the entry whose `getIdInMail()` matches the attachment id. Only when `success` is true and `owner.attachmentCache.getFileInfo(msgId, attachId)` returns non-null does it put the content id and file name into `owner.cidPathMap`. In every case it then removes the entry from the pending list. Once the list is empty it sets `owner.inlineLoadDone` and unregisters itself. The `onStop` javadoc says it plainly: errors and range stops "resolve the attachment without a path". That attachment is forgotten. After loading, the loader knows what succeeded, because that is in `cidPathMap`, and it knows everything finished. Working out what failed would mean keeping its own copy of the original pending list and diffing it against the map, and it has no reason to do that today.

Three routes lead to an unresolved image: `onError`, `onStopRange`, and an `onStop` where the cache has no file info. Each takes a different path through the code, but each ends with the content id left out of `cidPathMap`. So the simplest correct rule is to record a failure whenever an entry is resolved without ending up in the map. I track that with a local `resolved` flag. It is set only next to the `cidPathMap.put` call, so the rule cannot drift from the branch that actually succeeds.

I keep the record on the listener itself rather than adding a field to `MailContentLoader`. The loader already holds the listener as `downloadListener`, and this change should stay inside this class. A package-private query method fits the existing style, since the listener already reaches into the loader's package-private fields directly. I use two methods: a cheap boolean check for the common "did anything fail" question, and a snapshot of the content ids for callers that want to name or retry specific images. The snapshot is an unmodifiable copy, so later callbacks cannot change a set the caller is iterating.

Thread safety matters here. Download status callbacks probably arrive on a worker thread, while the loader is likely to read the result from another thread after it sees `inlineLoadDone`. I use `Collections.synchronizedSet` around a `LinkedHashSet`. Insertion order then follows the order in which attachments finished, which is handy for display. Copying it needs an explicit `synchronized (failedContentIds)` block, because iterating a synchronized set without the lock is unsafe. The failure is recorded before `iter.remove()` and before the emptiness check sets `inlineLoadDone`. So once a reader sees the done flag, every failure for that message is already in the set.

Here is an example. A message has two inline images: id 1 with content id "a", and id 2 with content id "b". `onStop(acc, msg, 1)` arrives and the cache returns info for it, so "a" maps to its file name, as it does now. Then `onError(acc, msg, 2)` arrives. Today "b" is removed from the pending list, the list is empty, the done flag is set, and nothing records "b". With the new lines the same happens, but "b" also goes into the failed set. The boolean query returns true and the snapshot holds just "b". In a second case, `onStop` for id 1 finds no file info in the cache. Today that is silently a no-path resolution. Now "a" is recorded as failed, which matches what the user actually sees.

Some behaviour stays the same. The account and message filtering in the three callbacks is untouched, as are the contents of `cidPathMap`, the pending-list removal, the `break`, the done flag and the listener removal. An id that matches no pending entry still does nothing and records nothing, because the recording sits inside the matching branch. Repeated callbacks for an already-resolved id also record nothing, since its entry is gone. The `onStop` javadoc needs one more clause saying the content id is recorded as failed, and the class comment gains a sentence on why. `getContentId()` is passed through as it is, just as the existing `cidPathMap.put` does.

I considered making `onStopRange` count as success when its progress looks complete. But nothing here tells me what a finished range means, and the current comment is explicit that range stops do not resolve a path, so I leave that classification alone.

A test should set up a loader with two or three pending inline attachments. It should then drive `onStop` with and without cache info, plus `onError` and `onStopRange`. It should check that exactly the unresolved content ids appear, in completion order, and that the boolean turns true only when one exists. Callbacks for another account or message id must not add anything. Mutating the returned snapshot should throw, and later callbacks should not change a snapshot that has already been taken.

@@ -4,13 +4,21 @@
 import app.attachment2.StatusListener;
 import app.mail.model.MessageInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listen to inline image downloads and pass them on to MailContentLoader.
+ * Inline images that could not be resolved to a file are remembered by content id,
+ * so the loader can tell a partly loaded message from a fully loaded one.
  */
 class InlineImageListener implements StatusListener {
     final MailContentLoader owner;
+
+    /** content ids of inline attachments that finished without a usable file, in resolve order */
+    private final Set<String> failedContentIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     InlineImageListener(MailContentLoader owner) {
         this.owner = owner;
@@ -26,7 +34,7 @@
 
     /**
      * Only a stop counts as success. Errors and range stops resolve the attachment without a path,
-     * so its cid reference stays unchanged.
+     * so its cid reference stays unchanged and its content id is recorded as failed.
      */
     @Override public void onStop(long accountId, String mailId, int attachmentId) {
         // we only care about inline attachments for this message
@@ -55,15 +63,23 @@
             MessageInfo mai = iter.next();
 
             if (mai.getIdInMail() == attachId) {
+                boolean resolved = false;
+
                 if (success) {
                     // put the file into our map so we can replace the cid
                     AttachmentInfo info = owner.attachmentCache.getFileInfo(msgId, attachId);
 
                     // If the cache has no file info after the stop, the attachment is still
-                    // resolved, just without a path.
+                    // resolved, just without a path, and counts as failed.
                     if (info != null) {
                         owner.cidPathMap.put(mai.getContentId(), info.fileName);
+                        resolved = true;
                     }
+                }
+
+                if (!resolved) {
+                    // remember it before the done flag is set, so the loader can report it as unavailable
+                    failedContentIds.add(mai.getContentId());
                 }
 
                 iter.remove();
@@ -78,4 +94,20 @@
             owner.attachmentCache.removeAttachmentListener(this);
         }
     }
+
+    /**
+     * @return true if at least one inline image of this message could not be resolved to a file
+     */
+    boolean hasFailedInlineImages() {
+        return !failedContentIds.isEmpty();
+    }
+
+    /**
+     * @return a snapshot of the content ids that could not be resolved, in the order they finished
+     */
+    Set<String> getFailedContentIds() {
+        synchronized (failedContentIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(failedContentIds));
+        }
+    }
 }
